Line locations can be created with impossible line numbers. When a finding is built from a line and a rule, a line of 0 or below is mapped to line 1. A location requested directly, for one line or for a range, takes whatever the report said: zero or negative lines, or an end before the start. Several report parsers request locations directly, so the same bad input is treated differently depending on the parser. Every line location should start at line 1 or later and never end before it starts. Valid lines and ranges must stay exactly as they are.

The rule that line numbers must be positive already exists here, but it sits in the wrong place. `createLineFinding` checks `lineNumber < 1` and resets the value to 1 before it asks for a location. The two `createLineLocation` methods have no such check: the single-line one hands its number on as both start and end, and the range one puts both values straight into the `TextRegionLocation`. The guarantee therefore depends on which helper a parser happens to call.

That matters because the location helpers are used on their own. `FindbugsReportParser` passes a start and an end line to the range variant, and `AstreeReportParser` passes a line parsed from an attribute to the single-line variant. External tools commonly write 0 or -1 when they have no line for a finding, so such values probably do arrive. Whatever consumes the location later probably expects a real line, and the comment in `createLineFinding` states that expectation outright.

Take a range request with start -1 and end -1. Today the location carries -1 and -1; afterwards it carries 1 and 1, which is what `createLineFinding` already yields for a line of -1. Take start 10 and end 0, a tool that knows only the start. Today the location runs from 10 to 0; afterwards it runs from 10 to 10. A proper range such as 10 to 12 comes out as 10 to 12 both before and after.

I want the correction in the range variant of `createLineLocation`, because that is where the lines enter the `TextRegionLocation` and the single-line variant already delegates to it. Repeating the `if` from `createLineFinding` in the single-line method would leave ranges uncovered, and asking each parser to sanitise its own numbers would scatter one rule over many classes. Once the range method guarantees the result, the check in `createLineFinding` is redundant and can go, along with the reassignment of its parameter. Its outcome is unchanged: a line of -3 still ends up as line 1.

The order of the two corrections is important. The start is raised to at least 1 first, and the end is then raised to at least that corrected start. With start 0 and end 5 this gives 1 to 5, so a usable end line survives. With start -5 and end -2 the raw values are in order, yet both are invalid; comparing the end with the corrected start gives 1 to 1, whereas comparing it with the raw start would leave -2 in place.

A reversed range with two positive lines needs a decision. For start 20 and end 10 I could swap them, giving 10 to 20, or keep the start and collapse to 20 to 20. I prefer the second. The start line is the anchor of a finding, and a swap would move it to a line the report named as the end. It also means a missing end and an end that is too small follow one rule, so nobody has to guess which of the two a tool meant.

Signatures and return types stay as they are, so the parsers keep compiling. The visible difference is limited to locations that were invalid before. It still has to be checked whether any parser deliberately passes a non-positive line as a marker and reads it back from the location; I consider that unlikely. The offsets remain -1, since only lines are known at this point. The method comments should spell out the guarantee, so that parser authors do not add checks of their own.

Tests should pin the range variant with 10 to 12 unchanged, -1 to -1 giving 1 to 1, 0 to 5 giving 1 to 5, 10 to 0 giving 10 to 10, and 20 to 10 giving 20 to 20. One case for the single-line variant with 0, and one for `createLineFinding` with -3, should both expect line 1, which shows that the two routes agree. As the methods are protected and static, a small test subclass is enough to reach them.

@@ -22,6 +22,9 @@
  * the external analysis import feature.
  */
 public abstract class FindingCollectingReportParserBase extends ReportParserBase {
+
+	/** The smallest valid line number. Line numbers are one-based. */
+	private static final int FIRST_LINE = 1;
 
 	/** Maps uniform paths to all findings stored there by the analysis. */
 	private final Map<String, List<DetachedFinding>> findingsByPath = new HashMap<>();
@@ -83,18 +86,11 @@
 	protected abstract void collectFindings() throws StorageException;
 
 	/**
-	 * Creates a finding for the given line and rule in the given file.
+	 * Creates a finding for the given line and rule in the given file. Non-positive line numbers are mapped to the first
+	 * line, see {@link #createLineLocation(String, int)}.
 	 */
 	protected static DetachedFinding createLineFinding(int lineNumber, String uniformPath, String ruleId,
 			String categoryName, String message) {
-		// A line of 0 or below, e.g. -3, becomes line 1, so the location always has a positive
-		// line.
-		if (lineNumber < 1) {
-			// Line numbers must be positive. Non-positive line numbers are
-			// mapped to the first line.
-			lineNumber = 1;
-		}
-
 		ElementLocation location = createLineLocation(uniformPath, lineNumber);
 		// The rule id is passed twice, serving for both the first and second argument of
 		// createFindingWithLocation.
@@ -108,7 +104,7 @@
 	}
 
 	/**
-	 * Creates a location for the given line number.
+	 * Creates a location for the given line number. Non-positive line numbers are mapped to the first line.
 	 */
 	protected static TextRegionLocation createLineLocation(String uniformPath, int lineNumber) {
 		// A single-line location is a range whose start and end are the same line.
@@ -116,11 +112,28 @@
 	}
 
 	/**
-	 * Creates a location for the given line number range.
+	 * Creates a location for the given line number range. The location always starts at a positive line and never ends
+	 * before it starts: A non-positive start line is mapped to the first line, and an end line that is non-positive or
+	 * lies before the start line is replaced by the start line.
 	 */
 	protected static TextRegionLocation createLineLocation(String uniformPath, int startLine, int endLine) {
+		int validStartLine = toValidStartLine(startLine);
+		int validEndLine = toValidEndLine(validStartLine, endLine);
 		// Only the lines are known here, so the offsets are left unset.
-		return new TextRegionLocation(uniformPath, uniformPath, -1, -1, startLine, endLine);
+		return new TextRegionLocation(uniformPath, uniformPath, -1, -1, validStartLine, validEndLine);
+	}
+
+	/** Maps non-positive line numbers to the first line and returns all others unchanged. */
+	private static int toValidStartLine(int startLine) {
+		return Math.max(startLine, FIRST_LINE);
+	}
+
+	/**
+	 * Returns the end line, or the start line if the end line lies before it. Expects a start line that is already valid,
+	 * so the result is always positive.
+	 */
+	private static int toValidEndLine(int validStartLine, int endLine) {
+		return Math.max(endLine, validStartLine);
 	}
 
 }
